Item tracking gets out of step after a line chat. When a line chat starts, the goods listeners are told that the shown item stops. When it ends, they are never told about the item again, because item signals were dropped during the chat. The goods UI stays empty until the next start signal. A plain chat and a line chat also share one "chat running" state. If the two overlap, ending either one lets item signals through while the other is still running, and listeners hear the stop twice. Both kinds of chat should hide and restore the current item the same way.

Today the presenter keeps a single boolean, chatReady, for two different things. The plain chat callback sets it in onLiveChatReady and clears it in onLiveChatEnded. The line-chat listeners set it on an SCLiveLineChatReady message and clear it on SCLiveLineChatEnd. While it is true, the shop listener returns early, so every start or stop signal for an item is dropped. Each chat start also calls notifyItemStop(null), which tells GoodsPanelPresenter and GoodsItemPresenter to stop showing the item.

The two ends then behave differently. onLiveChatEnded re-announces currentItem through notifyItemStart, and the field comment on currentItem says that is the purpose of keeping it. The line-chat end handler only clears the flag, and its comment even states that listeners see an item again only after the next start signal. That is the bug. The item that was running before the line chat is still held in currentItem, because signals were dropped during the chat. Nobody tells the listeners it is back, so the goods UI stays blank for as long as the streamer goes without sending a new type-2 signal.

Take an example. A type-2 signal for item A makes currentItem A and calls onItemStart(A). A line chat begins, and listeners get onItemChange(null). The line chat ends. Under the present lines nothing further happens, and the panel shows nothing although A is still current. Under the new lines, the end of the line chat calls onItemStart(A), just as the end of a plain chat does.

Sharing the flag causes a second problem when both chats are running. Suppose a plain chat is ready and a line chat then becomes ready. Today listeners get onItemChange(null) twice. If the line chat ends first, chatReady goes false while the plain chat is still going. A type-3 signal arriving then is processed: it clears currentItem and calls onItemChange, even though item signals are supposed to be blocked during any chat. Restoring the item at the end of the line chat would only make this worse if the flag stayed shared, because A would come back on top of a running plain chat.

So I split the state in two. chatReady stays for the plain chat, and a new private lineChatReady tracks the line chat. A small isChatActive helper returns true if either is set. The shop listener checks isChatActive() instead of chatReady, so signals stay blocked until both chats have ended. Each ready handler first records whether any chat was already active. It sends the stop with null only if none was, so listeners hear one stop per gap in the item. Both end handlers clear their own flag and call one shared restore helper. That helper calls notifyItemStart(currentItem) only when no chat of either kind is still running and currentItem is not null.

I considered simply copying the restore lines from onLiveChatEnded into the line-chat end handler. That fixes the first example but not the overlap: with one flag, ending either chat would re-announce A while the other chat is live. A counter of active chats is another option, but a plain chat and a line chat are separate states with their own ready and end messages. A repeated ready message of one kind would push a counter too high, while two booleans stay correct. All fields and helpers are private. The public ItemChangeListener contract, onItemStart with the item and onItemChange with the item or null, stays as it is, and addItemListener and addPageListener are untouched.

onUnbind has to reset lineChatReady next to chatReady and currentItem, so the next bind starts with no chat active. Its comment now speaks of both chat flags. The comments on currentItem, chatReady, the shop listener's early return and both end handlers also change, because they describe the old single-flag behaviour.

A test should pin down a few cases. Start(A), line chat ready, then line chat end should give onItemStart(A), onItemChange(null), onItemStart(A). Start(A), chat ready, line chat ready, line chat end, then a type-3 signal should deliver onItemStart(A), one onItemChange(null) and nothing else, and the type-3 signal should leave currentItem as A. The chat end that follows should then deliver onItemStart(A). A line chat that starts and ends with no current item should deliver only onItemChange(null).

@@ -45,15 +45,20 @@
     private LiveMessageListener lineChatReadyListener;
     private LiveMessageListener lineChatEndedListener;
     /**
-     * Set by a start signal and cleared by a stop signal or onUnbind. onLiveChatEnded announces it
-     * again so listeners get the item back after a chat.
+     * Set by a start signal and cleared by a stop signal or onUnbind. The end of the last running
+     * chat, of either kind, announces it again so listeners get the item back after a chat.
      */
     private LiveRoomSignalMessage.ItemInfo currentItem;
     /**
-     * True from a chat-ready or line-chat-ready message until the matching end message. While it
-     * is true, the shop listener drops every item signal.
+     * True from a chat-ready message until onLiveChatEnded. While it or lineChatReady is true, the
+     * shop listener drops every item signal.
      */
     private boolean chatReady;
+    /**
+     * True from a line-chat-ready message until the line-chat end message. Kept apart from
+     * chatReady so that the end of one kind of chat does not unblock signals during the other.
+     */
+    private boolean lineChatReady;
     /**
      * Listeners are only appended, so adding the same listener twice makes it receive each event
      * twice.
@@ -93,6 +98,20 @@
         return "liveItemStartRecord".equals(str) || "liveItemStopRecord".equals(str) || "liveRecordItemInfoChange".equals(str);
     }
 
+    private boolean isChatActive() {
+        return this.chatReady || this.lineChatReady;
+    }
+
+    /**
+     * Announces currentItem again once no chat of either kind is running. Item signals are
+     * dropped during a chat, so the item from before it is still the one on show.
+     */
+    private void restoreItemAfterChat() {
+        if (!isChatActive() && this.currentItem != null) {
+            notifyItemStart(this.currentItem);
+        }
+    }
+
     private synchronized void notifyItemStop(LiveRoomSignalMessage.ItemInfo itemInfo) {
         for (ItemChangeListener itemChangeListener : this.itemListeners) {
             itemChangeListener.onItemChange(itemInfo);
@@ -113,8 +132,8 @@
             public void onMessage(LiveShopMessages.SCLiveShopState sCLiveShopState) {
                 LiveLogger.log(LiveLongConnectionPresenter.TAG, "receive LiveItemChangeSignal message" + sCLiveShopState.toString());
                 LiveExtraMessages.LiveCommonAbstractSignal liveCommonAbstractSignal = sCLiveShopState.state;
-                // item signals are ignored while a line chat is running
-                if (LiveLongConnectionPresenter.this.chatReady || liveCommonAbstractSignal == null || liveCommonAbstractSignal.payloadType == null || !LiveLongConnectionPresenter.this.isRecordSignal(liveCommonAbstractSignal.payloadType) || !LiveLongConnectionPresenter.this.isCurrentLive(liveCommonAbstractSignal.liveStreamId)) {
+                // item signals are ignored while a chat of either kind is running
+                if (LiveLongConnectionPresenter.this.isChatActive() || liveCommonAbstractSignal == null || liveCommonAbstractSignal.payloadType == null || !LiveLongConnectionPresenter.this.isRecordSignal(liveCommonAbstractSignal.payloadType) || !LiveLongConnectionPresenter.this.isCurrentLive(liveCommonAbstractSignal.liveStreamId)) {
                     return;
                 }
                 // The payload holds an encoded LiveItemChangeSignal, decoded by a new parser for
@@ -155,10 +174,14 @@
         this.liveStreamClient.setLiveChatCallback(new LongConnectionListeners.LiveChatCallback() {
             @Override
             public void onLiveChatReady(LiveStreamMessages.SCLiveChatReady sCLiveChatReady) {
+                boolean wasChatActive = LiveLongConnectionPresenter.this.isChatActive();
                 LiveLongConnectionPresenter.this.chatReady = true;
-                // Null tells listeners that the shown item stops without naming it. currentItem is
-                // kept so that onLiveChatEnded can restore it.
-                LiveLongConnectionPresenter.this.notifyItemStop(null);
+                // Null tells listeners that the shown item stops without naming it. It is sent only
+                // when no line chat was already running, so listeners hear it once. currentItem is
+                // kept so that the end of the chat can restore it.
+                if (!wasChatActive) {
+                    LiveLongConnectionPresenter.this.notifyItemStop(null);
+                }
                 LiveLogger.log(LiveLongConnectionPresenter.TAG, "onLiveChatReady message" + sCLiveChatReady.toString());
             }
 
@@ -166,10 +189,9 @@
             public void onLiveChatEnded() {
                 LiveLongConnectionPresenter.this.chatReady = false;
                 // Item signals are dropped during the chat, so currentItem still holds the item
-                // from before it. If there was none, nothing is announced.
-                if (LiveLongConnectionPresenter.this.currentItem != null) {
-                    LiveLongConnectionPresenter.this.notifyItemStart(LiveLongConnectionPresenter.this.currentItem);
-                }
+                // from before it. It is announced only if no line chat is still running, and
+                // nothing is announced if there was none.
+                LiveLongConnectionPresenter.this.restoreItemAfterChat();
                 LiveLogger.log(LiveLongConnectionPresenter.TAG, "onLiveChatEnded message");
             }
         });
@@ -180,17 +202,21 @@
             @Override
             public void onMessage(LiveLineChatMessages.SCLiveLineChatReady sCLiveChatReady) {
                 LiveLogger.log(LiveLongConnectionPresenter.TAG, "receive SCLiveChatReady message" + sCLiveChatReady.toString());
-                LiveLongConnectionPresenter.this.chatReady = true;
-                LiveLongConnectionPresenter.this.notifyItemStop(null);
+                boolean wasChatActive = LiveLongConnectionPresenter.this.isChatActive();
+                LiveLongConnectionPresenter.this.lineChatReady = true;
+                if (!wasChatActive) {
+                    LiveLongConnectionPresenter.this.notifyItemStop(null);
+                }
             }
         };
         this.liveStreamClient.addMessageListener(732, LiveLineChatMessages.SCLiveLineChatReady.class, this.lineChatReadyListener);
         this.lineChatEndedListener = new LiveMessageListener<LiveLineChatMessages.SCLiveLineChatEnd>() {
             @Override
             public void onMessage(LiveLineChatMessages.SCLiveLineChatEnd sCLiveChatEnded) {
-                // Unlike onLiveChatEnded, this only clears the flag. Listeners see an item again
-                // only after the next start signal.
-                LiveLongConnectionPresenter.this.chatReady = false;
+                // Like onLiveChatEnded, this gives listeners the item from before the line chat
+                // back, unless a plain chat is still running.
+                LiveLongConnectionPresenter.this.lineChatReady = false;
+                LiveLongConnectionPresenter.this.restoreItemAfterChat();
                 LiveLogger.log(LiveLongConnectionPresenter.TAG, "receive SCAuthorChatEnd message" + sCLiveChatEnded.toString());
             }
         };
@@ -230,7 +256,7 @@
     protected void onUnbind() {
         super.onUnbind();
         // Each listener is removed while the client is still referenced, and only then is the
-        // client nulled. Resetting chatReady and currentItem means the next bind starts with no
+        // client nulled. Resetting both chat flags and currentItem means the next bind starts with no
         // item and no active chat.
         if (this.liveStreamClient != null) {
             this.liveStreamClient.removeMessageListener(this.shopStateListener);
@@ -244,6 +270,7 @@
             this.liveStreamClient = null;
             this.currentItem = null;
             this.chatReady = false;
+            this.lineChatReady = false;
         }
     }
 
